The history view of a publish task carries its failures in two separate arrays, errorMessage and postErrorMessage. Either may be null. Any code that wants to know whether a historical task had errors, how many, or wants them all in one list has to null-check and combine both arrays itself. That is easy to get wrong, for example by checking only one array. The history view should answer these questions directly, with nulls treated as empty. The JSON output of the view must not change.

Today the constructor hands the base class the entity and the decrypt flag, returns early when the task is null, and otherwise copies publishNameEns, postErrorMessage, errorMessage and state as the entity's getters return them. That is all the DTO offers beyond the Lombok accessors. The two error arrays are plain JSONArray fields with no documentation of how they relate. Each can independently be null: with a null task all four fields stay null, and the entity may return null for either array.

The need comes from the DTO's own job. A history view is mostly read to find out what happened to a task, and the first question is usually whether it failed and with what messages. Answering that correctly means checking two fields for null, checking two sizes, and concatenating in some order. Every caller would repeat that logic, and a caller that checks only errorMessage silently misses post-publish failures.

I want three read-only operations on the view. The first reports whether any error entries exist. The second counts entries across both arrays. The third builds a fresh JSONArray holding the errorMessage entries followed by the postErrorMessage entries. I order them that way because the publish step runs before the post-publish step, so the merged list reads in the order the failures would occur. A small private static helper turns a possibly null array into a size, so the null rule lives in one place.

Naming matters more than usual here. The class uses @Data, and the view is serialized to JSON. Both Jackson and fastjson treat public getX and boolean isX methods as properties. A method called getAllErrorMessages would add a new key to every serialized history view. That changes the API output and would also show up in Swagger models. So I use hasErrorMessages, countErrorMessages and mergeErrorMessages. None of these matches a bean accessor pattern, so the serialized shape and the @ApiModel and @Schema descriptions stay exactly as they are. For the same reason I add no new field such as a stored count. It would need to be kept in sync with the setters that @Data generates, and it would appear in the JSON.

I considered computing the merged array once in the constructor and keeping it. That fails for DTOs built through the no-argument constructor and populated by setters, which the header comment explicitly supports. Computing on demand from the current field values works the same for both construction paths. The merge must not write into either existing field. Appending postErrorMessage into errorMessage would mutate an array that was obtained from the entity's getter and may well be shared with it. So the merged result is always a new JSONArray, sized with the combined count. The copy is shallow: the entries themselves are shared, and I document that instead of deep-copying arbitrary JSON values.

Edge cases. If both arrays are null, the count is 0, hasErrorMessages is false, and the merge returns an empty array, not null. If one array is null, only the other contributes. Empty arrays behave like null ones for the count and the boolean. The methods run on the DTO's fields, never on the entity, so a view built from a null task behaves like the all-null case. The state field is not consulted. Whether a status value means failure is a separate matter, and I don't want the error helpers to guess at enum semantics.

Two examples. Take a task whose errorMessage is ["timeout"] and whose postErrorMessage is null. Today a caller gets ["timeout"] and null from the two getters and must combine them. With the new methods, countErrorMessages is 1, hasErrorMessages is true, and mergeErrorMessages gives ["timeout"]. With errorMessage ["a","b"] and postErrorMessage ["c"], the merge gives ["a","b","c"] and the count is 3. Both original fields remain two and one entries long.

I also document the two fields so their relationship and ordering are stated where they are declared, and extend the header comment to mention the new helpers. Tests should pin down the all-null case returning an empty array, the one-sided cases, the merge order, that neither field changes size after a merge, and that serializing the DTO yields the same keys as before.

@@ -2,6 +2,8 @@
  * Builds a history view of a PublishTask. The base history class fills the common fields from the
  * entity, and the constructor then copies the publish name, both error message arrays and the
  * state. The no-argument constructor leaves everything unset for setter-based population.
+ * Both error arrays can also be inspected together, treating a null array as empty, through
+ * hasErrorMessages, countErrorMessages and mergeErrorMessages; these are not JSON properties.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -32,6 +34,10 @@
      */
     private static final long serialVersionUID = 4919882264616822753L;
 
+    /**
+     * Errors raised after publishing. May be null; in merged views these entries follow those
+     * of errorMessage.
+     */
     @ApiModelProperty(value = "postErrorMessage", notes = "PublishTaskHistoryViewDTO")
     @Schema(name = "postErrorMessage", description = "postErrorMessage")
     private JSONArray postErrorMessage;
@@ -48,6 +54,9 @@
     @Schema(name = "publishNameEns", description = "publishNameEns")
     private String publishNameEns;
 
+    /**
+     * Errors raised while publishing. May be null; in merged views these entries come first.
+     */
     @ApiModelProperty(value = "errorMessage", notes = "PublishTaskHistoryViewDTO")
     @Schema(name = "errorMessage", description = "errorMessage")
     private JSONArray errorMessage;
@@ -69,4 +78,44 @@
         this.errorMessage = publishTask.getErrorMessage();
         this.state = publishTask.getState();
     }
+
+    /**
+     * Reports whether either error array holds at least one entry. A null array counts as empty.
+     *
+     * @return true if errorMessage or postErrorMessage is non-empty
+     */
+    public boolean hasErrorMessages() {
+        return countErrorMessages() > 0;
+    }
+
+    /**
+     * Counts the entries of both error arrays together; a null array counts as zero.
+     *
+     * @return total number of error entries
+     */
+    public int countErrorMessages() {
+        return sizeOf(this.errorMessage) + sizeOf(this.postErrorMessage);
+    }
+
+    /**
+     * Builds a new array with the entries of errorMessage followed by those of postErrorMessage.
+     * Neither field is modified; the entries themselves are shared, not copied. The result is
+     * empty, never null, when both arrays are null or empty.
+     *
+     * @return merged error entries in a fresh array
+     */
+    public JSONArray mergeErrorMessages() {
+        JSONArray merged = new JSONArray(countErrorMessages());
+        if (this.errorMessage != null) {
+            merged.addAll(this.errorMessage);
+        }
+        if (this.postErrorMessage != null) {
+            merged.addAll(this.postErrorMessage);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(JSONArray messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
